Each screen exposes its display label through getType, but nothing leads from a label back to the screen. Code that holds only the label has to scan the constants itself, choose its own fallback, and may not notice that two deals screens carry the same label. Please make Screen resolve labels itself. An exact label should give its screen, and a label no screen carries should give UNKNOWN. For a shared label the earliest declared screen should win, with a way to get every match and to ask a screen whether its label is shared. Existing labels, order and accessors must stay unchanged.

Screen gives every constant a label and hands it out through getType, so going from screen to label is one call. The other direction does not exist. The header says so outright: no lookup from label back to constant is defined here. Code that receives a label string and needs the constant must walk values() or getEntries() and compare strings itself.

Such a loop is short, which is why it invites careless copies. Each author has to decide what happens when nothing matches and what happens when more than one screen matches. The first question is easy to answer differently in two places, and the second is easy to miss altogether. Both answers depend on facts about this enum, so they belong next to the constants.

The second question is real. DEALS_ONBOARDING and DEALS_FOLLOW_SHOP_ONBOARDING_LIST both carry "お得タブオンボーディング", and the comment on the latter already warns that comparing label strings cannot tell them apart. The field comment repeats the general point that labels are not unique across constants. A lookup that returns one screen and keeps quiet about this would hide a known ambiguity behind a confident answer.

The tempting way out is to give one of the two a different label. I rule that out. The label is what getType returns, and it is probably used in screen tracking or other recorded data, where a changed string would split one series into two. I cannot settle that from the enum, so the strings stay exactly as they are and the lookup has to live with the shared one.

I therefore want two entry points. fromType takes a label and returns a single Screen, for the common case. allFromType takes a label and returns every screen that carries it, in declaration order, for code that must know whether the answer is certain. On the constant itself, isTypeShared reports whether its label also belongs to another screen, so a caller can check before it reduces a screen to its label.

For a shared label fromType returns the earliest declared screen. Declaration order is already meaningful here, since the header ties it to ordinal() and to the order of values() and getEntries(), so I am leaning on something that is already fixed. The alternative is to mark a preferred owner in the constructor. That would survive a reordering, but it puts an extra concept on the whole enum for the sake of the pair the comments name. I write the rule into the header and onto both constants instead, so that whoever moves them sees the consequence.

For a label that no screen carries, fromType returns UNKNOWN. The constant exists with the label "unknown", and its present comment says that code wanting a fallback has to choose it explicitly. Returning null would push a check onto every caller, and throwing seems too harsh for a string that may come from outside or from a different app version. The comment on UNKNOWN becomes false once the lookup uses it as the fallback, so I rewrite it along with the header sentence.

This fallback has one consequence worth stating. fromType("unknown") and fromType("no such label") both give UNKNOWN, so the single result cannot say whether the label was recognised. allFromType can: the first string gives a list holding UNKNOWN, and the second gives an empty list. A null label behaves like any other unmatched one, because the index is a HashMap, which accepts a null key on get and simply finds nothing.

Two inputs show the difference. Today HOME.getType() gives "ホーム", and there is no call that takes "ホーム" and gives HOME. With the lookup, fromType("ホーム") gives HOME, and allFromType("ホーム") gives a list with HOME alone. For "お得タブオンボーディング" today, a caller's own loop gives whichever constant it happens to stop at: the first if it returns early, the last if it keeps overwriting a variable. With the lookup, fromType gives DEALS_ONBOARDING every time, and allFromType gives DEALS_ONBOARDING followed by DEALS_FOLLOW_SHOP_ONBOARDING_LIST.

Matching is exact. I do not trim, fold width or ignore case, so "Unknown" is not recognised as a label and only reaches UNKNOWN through the fallback. The labels are fixed strings that getType returns verbatim, and a round trip needs nothing looser. Loose matching could also make two labels collide that are distinct today, which is the very trouble this lookup is supposed to expose.

I build the index once at class initialization, the same way $ENTRIES is built, and place it directly after $ENTRIES. The position matters: static fields initialize in textual order, and the index iterates over $ENTRIES, so it must not come first. The constructor does not touch the index, because the constants are created before any of the other static fields have a value. A linear scan on each call would also work, but the index gives all three methods one shared source of truth, so they cannot disagree about which screens share a label.

The lists are handed to callers, so each is wrapped as unmodifiable before the index is complete. Otherwise a caller that sorted or cleared its result would change what every later lookup returns. I keep to plain loops and get-then-put rather than streams or the newer Map default methods, because this is an Android app and I would have to check the minimum platform level before relying on those.

Existing use is unaffected. The custom meal menu pager refers to CUSTOM_MEAL_MENU_CONDITIONS, and TopActivity maps CUSTOM_MEAL_MENU to a ScreenSource value; both work with the constants directly. I introduce no constant, so any exhaustive branch over Screen stays exhaustive, and ordinals do not move. getType, getEntries and the constructor keep their behavior; only the comment above getType grows to say that the label does not always lead back to the same constant.

A test should pin the round trip for every entry: allFromType(screen.getType()) contains the screen, and when isTypeShared is false, fromType(screen.getType()) is that same screen. It should name the deals pair explicitly, asserting the order of the two matches and that isTypeShared is true for both. It should also cover an unmatched label, a null label and the literal "unknown", and check that the returned list refuses modification. The explicit pair matters most, because a reordering of the constants would otherwise change the preferred screen without anything failing.

@@ -2,11 +2,17 @@
  * Lists the app's screens as constants, each with a fixed Japanese display label that callers read
  * through getType. The constants have no behavior of their own, so a screen is identified either
  * by the constant or by its label string. Declaration order fixes ordinal() and the order of
- * values() and getEntries(). No lookup from label back to constant is defined here, and UNKNOWN
- * ends the list with the plain label unknown.
+ * values() and getEntries(), and it decides which constant fromType prefers when several share a
+ * label. fromType and allFromType lead from a label back to its constant or constants. UNKNOWN ends
+ * the list with the plain label unknown and is what fromType returns for a label no screen carries.
  */
 package tv.every.delishkitchen.core.type;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import kotlin.enums.EnumEntries;
 import kotlin.enums.EnumEntriesKt;
 
@@ -112,13 +118,18 @@
   FLYER_ONBOARDING("チラシオンボーディング"),
   FLYER_MYAREA_SETTING("特売情報"),
   DEALS("お得タブ"),
+  /**
+   * Shares its label with DEALS_FOLLOW_SHOP_ONBOARDING_LIST. Being declared first, this is the
+   * constant that fromType returns for that label; keep it ahead of the other one.
+   */
   DEALS_ONBOARDING("お得タブオンボーディング"),
   DEALS_HOME("お得タブトップ"),
   DEALS_SUBMIT_COMPLETE("お得タブ応募完了"),
   DEALS_RECEIPT_CAMPAIGN_LIST("レシートキャンペーン一覧"),
   /**
    * Shares its label with DEALS_ONBOARDING, so comparing label strings cannot tell these two
-   * screens apart.
+   * screens apart. fromType never returns this constant; allFromType returns both, and code that
+   * means this screen has to hold on to the constant itself.
    */
   DEALS_FOLLOW_SHOP_ONBOARDING_LIST("お得タブオンボーディング"),
   DEALS_FOLLOW_SHOP_MY_AREA_LIST("マイエリア付近から探す"),
@@ -126,8 +137,8 @@
   DEALS_FOLLOW_SHOP_KEYWORD_LIST("キーワードから探す"),
   UM_ONBOARDING("UMオンボーディング"),
   /**
-   * The only ASCII label; it is an ordinary constant, so code that wants a fallback screen has to
-   * choose it explicitly.
+   * The only ASCII label. fromType falls back to this constant when no screen carries the given
+   * label; in every other respect it is an ordinary constant, found under its own label too.
    */
   UNKNOWN("unknown");
 
@@ -138,7 +149,14 @@
   private static final EnumEntries<Screen> $ENTRIES = EnumEntriesKt.enumEntries(values());
 
   /**
-   * Display label, set once by the constructor; labels are not unique across constants.
+   * Every label with the screens that carry it, in declaration order. Built from $ENTRIES, so it
+   * has to stay below that field.
+   */
+  private static final Map<String, List<Screen>> SCREENS_BY_TYPE = indexByType();
+
+  /**
+   * Display label, set once by the constructor; labels are not unique across constants, and
+   * isTypeShared tells whether this one is carried by another screen as well.
    */
   private final String type;
 
@@ -151,9 +169,58 @@
   }
 
   /**
-   * Returns the Japanese label, not the constant name, e.g. "ホーム" for HOME.
+   * Returns the screen that carries the given label, the reverse of getType. The label has to match
+   * exactly. If several screens share it, the one declared first is returned; use allFromType where
+   * that difference matters. A label that no screen carries, null included, gives UNKNOWN.
+   */
+  public static Screen fromType(String type) {
+    List<Screen> screens = allFromType(type);
+    return screens.isEmpty() ? UNKNOWN : screens.get(0);
+  }
+
+  /**
+   * Returns every screen that carries the given label, in declaration order, as an unmodifiable
+   * list. The list is empty if there is none, which tells an unmatched label from the label of
+   * UNKNOWN.
+   */
+  public static List<Screen> allFromType(String type) {
+    List<Screen> screens = SCREENS_BY_TYPE.get(type);
+    return screens == null ? Collections.<Screen>emptyList() : screens;
+  }
+
+  /**
+   * Groups the constants by label. The lists are handed out to callers, so each one is made
+   * unmodifiable before the index is used.
+   */
+  private static Map<String, List<Screen>> indexByType() {
+    Map<String, List<Screen>> index = new HashMap<>();
+    for (Screen screen : $ENTRIES) {
+      List<Screen> sameType = index.get(screen.type);
+      if (sameType == null) {
+        sameType = new ArrayList<>(1);
+        index.put(screen.type, sameType);
+      }
+      sameType.add(screen);
+    }
+    for (Map.Entry<String, List<Screen>> entry : index.entrySet()) {
+      entry.setValue(Collections.unmodifiableList(entry.getValue()));
+    }
+    return index;
+  }
+
+  /**
+   * Returns the Japanese label, not the constant name, e.g. "ホーム" for HOME. fromType leads back
+   * to this constant unless the label is shared with a screen declared earlier.
    */
   public final String getType() {
     return type;
   }
+
+  /**
+   * Tells whether another screen carries the same label, in which case the label alone does not
+   * identify this screen.
+   */
+  public final boolean isTypeShared() {
+    return allFromType(type).size() > 1;
+  }
 }
